The popup reports its size so it can be placed, but every screen has to work out its own offsets to sit it over a view. Let callers show it centred above an anchor with a chosen gap, correctly in right-to-left layouts too, so the arithmetic isn't repeated.

The popup measures its content with an unspecified spec, so its size is known before it is shown, but turning that size into a position is left to each caller. Callers do this by hand today: one passes minus half the popup's width as a horizontal offset, another combines the popup's height with the anchor's measured height. That sum is easy to get subtly wrong. With an anchor 200 px wide and a popup 120 px wide, an offset of minus half the popup's width is -60, which in a left-aligned drop-down centres the popup on the anchor's left edge, not on its middle.

The popup already knows its own size and receives the anchor, so the placement belongs here. I add showAbove, taking the anchor and a gap in px. For a 200 by 50 anchor, a 120 by 40 popup and a gap of 8, the horizontal offset is (200 - 120) / 2 = 40 and the vertical one is -(50 + 40 + 8) = -98, counted from the anchor's bottom left corner. A popup wider than its anchor simply gets a negative horizontal offset: 120 over an 80 px anchor gives -20, an equal overhang on both sides.

I build on showAsDropDown rather than absolute screen coordinates, because the platform then still resolves the anchor's position and can move the popup when there is no room above. The three-argument form aligns to the start edge, which is the right edge in a right-to-left layout, and the same offset would then push the popup off centre. Passing Gravity.LEFT explicitly keeps one formula valid in both directions, at the cost of one import.

Two limits go into the comment: the anchor must already be laid out, or its size reads as zero, and a MATCH_PARENT popup is shown at a size other than the measured one, so it cannot be centred this way. Existing callers keep their own offsets and are unaffected. A test should pin the offsets for a popup narrower and one wider than its anchor, a zero gap, and a right-to-left anchor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +42,21 @@
         }
         measureContent();
         return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window above the anchor, centred on it, with gap px between the two. The platform
+     * may still move the window to keep it on the screen.
+     *
+     * <p>The anchor must be laid out already, and the window sized in px or WRAP_CONTENT: with
+     * MATCH_PARENT the measured size is not the size shown.
+     */
+    public void showAbove(View anchor, int gap) {
+        // The offsets count from the anchor's bottom left corner.
+        int xOffset = (anchor.getWidth() - getWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + getHeight() + gap);
+        // LEFT and not START, which would align to the right edge in right-to-left layouts.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 
     private void measureContent() {
